TimelineAdapter states several of its rules more than once. The not-loaded state is written in two places, as is the request for the whole range. The start time is assigned separately for empty and non-empty timelines, and the end of a year is worked out by hand next to a method that already gives year starts. Untyped collections add casts on top. A change to any of these rules can easily miss a copy. Please simplify the class so each rule is stated once and the compiler checks the element types. Callers must see the same counts, segments and notifications as today.

The adapter has one real job: turn a loaded model into a start time, a year count and one segment per year. The code for that job is short, but it is spread out and partly repeated, so a reader has to compare copies to be sure they agree. I want to remove the copies without moving any result.

The first copy is the beginning of a load. The field initialiser gives mYearCount the value -1, and the constructor then calls loadContent(null, 0, 0) on the model. reset sets mIsLoaded to false, sets mYearCount to -1 and makes the same loadContent call. These are the same step: mark the adapter as not loaded, then ask for the whole range. If someone later adds a piece of state that must be cleared before a load, they have to remember both the declarations and reset.

I put that step in a private startLoad and call it from the constructor and from reset. The constructor could simply call reset, but reset is public and can be overridden, and calling an overridable method during construction invites trouble. With the private method, the initialiser on mYearCount goes away, because startLoad sets -1 before the model is asked for anything. The one moment when the field holds plain 0 is inside the constructor, before that call. This would matter only if setDelegate called back immediately, and it probably just stores the reference. I would confirm that in TimelineModel.

The order inside startLoad matters. The state has to be cleared before loadContent, not after, because a model that answers synchronously would otherwise have its fresh count overwritten with -1. reset already has that order, and the constructor gets it too.

The second repetition is in onModelContentChanged. Both branches end by copying the calendar's time into mStartTime and then setting mYearCount. The only real difference is that the non-empty branch first moves the calendar to January 1 of the earliest year and computes a count. I move this into updateYearRange, with a local count that starts at 0 and one pair of assignments after the condition. For a first distinct day in 2019 and a current year of 2024, the present code stores the start of 2019 and 2024 - 2019 + 1 = 6, and the new code stores the same two values. With no distinct days, both store the current instant and 0.

One detail there is easy to break by tidying too far. Calendar.set with six arguments leaves the millisecond field alone, so the start time keeps whatever milliseconds the first distinct day carries. These are probably zero, but I do not add a clear or a truncation, since that could shift the instants used as cache keys. The same calendar calls stay in the same order.

The third repetition is the year end in getSegment. It sets the calendar to the year's start, adds a year and takes away a second, although getTime already answers where a given year begins. The end of a year is the start of the next one minus one second, so I ask getTime for position + 1 and subtract 1000 milliseconds. With a start of January 1 2019 00:00:00 UTC, position 2 has the start 1609459200000. The present lines step to 1640995200000 and back a second to 1640995199000, which is December 31 2021 23:59:59. The new expression takes 1640995200000 for position 3 and subtracts 1000, giving the same value.

Adding years one at a time and adding them all at once differ only when the start is February 29. A loaded timeline with content always starts on January 1, so the two agree for every position inside the count. An empty timeline keeps the current instant as its start and could fall on a leap day, but its count is 0 and there is no valid position to ask for. TimelineView takes its count from getCount, so I do not expect it to request a segment in that state.

The casts come from raw types. mSegments is a plain HashMap, so the lookup casts to TimelineSegment and the reload loop casts the whole value collection. The keys are already boxed longs, so HashMap<Long, TimelineSegment> describes exactly what is stored and needs no conversion. The Collection import then has no use and goes with the cast. I spell out the type arguments on both sides because nothing around these lines shows which language level the project builds at, and the explicit form works on older ones as well.

The weak reference gets the same treatment. Typed as WeakReference<ITimelineAdapterDelegate>, it hands back the delegate directly. The null check on mDelegate itself guards against something that cannot happen: the constructor assigns it before the model learns about the adapter, and nothing else in the class clears it. Making the field final records that. The check on the value inside the reference stays, since the delegate may have been collected, or may have been null from the start.

I considered dropping mIsLoaded and deriving it from mYearCount being different from -1, which looks like another duplicate. It is not quite one. During the loop that reloads cached segments after a reset, the count is already set while mIsLoaded is still false, and a reload that notifies synchronously could let a view observe that. Also, a first day dated two years ahead gives a count of exactly -1 for a loaded adapter. Both fields stay, and the flag is still raised after the loop and before the delegate is told.

A test should pin the values that callers depend on. After construction and after reset, before the model answers, isLoaded is false and getCount is -1. After a load with content from 2019, in 2024, the count is 6 and the segment at position 2 loads the range from 1609459200000 to 1640995199000. After an empty load the count is 0 and the delegate is notified once. Asking twice for the same position should return the same segment, which also confirms that the typed map finds its boxed keys. The public signatures do not change, so TimelineView keeps compiling as it is.

@@ -10,7 +10,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -18,27 +17,27 @@
  * from the year of the earliest content up to the current year.
  */
 public class TimelineAdapter implements TimelineModel.ITimelineModelDelegate {
-    private WeakReference mDelegate;
+    private final WeakReference<ITimelineAdapterDelegate> mDelegate;
     private boolean mIsLoaded;
     private TimelineModel mModel;
 
     private Calendar mCalendar;
-    private HashMap mSegments = new HashMap();
+    private HashMap<Long, TimelineSegment> mSegments = new HashMap<Long, TimelineSegment>();
     private long mStartTime;
     /**
      * -1 means not loaded yet, both before the first model callback and after reset.
      */
-    private int mYearCount = -1;
+    private int mYearCount;
 
     public interface ITimelineAdapterDelegate {
         public void onTimelineAdapterChanged();
     }
 
     public TimelineAdapter(ITimelineAdapterDelegate delegate) {
-        mDelegate = new WeakReference(delegate);
+        mDelegate = new WeakReference<ITimelineAdapterDelegate>(delegate);
         mModel = new TimelineModel();
         mModel.setDelegate(this);
-        mModel.loadContent(null, 0, 0);
+        startLoad();
     }
 
     public int getCount() {
@@ -55,14 +54,12 @@
      */
     public TimelineSegment getSegment(int position, TimelineSegment.ITimelineSegmentDelegate delegate) {
         long time = getTime(position);
-        TimelineSegment segment = (TimelineSegment) mSegments.get(time);
+        TimelineSegment segment = mSegments.get(time);
         if (segment == null) {
-            mCalendar.setTimeInMillis(time);
-            mCalendar.add(Calendar.YEAR, 1);
-            mCalendar.add(Calendar.SECOND, -1);
+            long endTime = getTime(position + 1) - 1000;
             TimelineModel model = new TimelineModel();
             segment = new TimelineSegment(delegate, model);
-            model.loadContent(segment, time, mCalendar.getTimeInMillis());
+            model.loadContent(segment, time, endTime);
             mSegments.put(time, segment);
         }
         return segment;
@@ -83,38 +80,50 @@
 
     @Override
     public void onModelContentChanged() {
-        // If the first distinct day falls in 2019 and the current year is 2024, the count is 2024
-        // - 2019 + 1 = 6 years.
-        mCalendar = DateUtils.calendarInstanceUTC();
-        int yearEnd = mCalendar.get(Calendar.YEAR);
-        if (mModel.getDistinctDayCount() > 0) {
-            mCalendar.setTimeInMillis(mModel.getDistinctDay(0));
-            int yearStart = mCalendar.get(Calendar.YEAR);
-            mCalendar.set(yearStart, 0, 1, 0, 0, 0);
-            mStartTime = mCalendar.getTimeInMillis();
-            mYearCount = yearEnd - yearStart + 1;
-        } else {
-            mStartTime = mCalendar.getTimeInMillis();
-            mYearCount = 0;
-        }
+        updateYearRange();
         // Segments that are already cached re-query their own models, so open years stay current.
-        for (TimelineSegment segment : (Collection<TimelineSegment>) mSegments.values()) {
+        for (TimelineSegment segment : mSegments.values()) {
             segment.reload();
         }
         mIsLoaded = true;
-        ITimelineAdapterDelegate delegate = null;
-        if (mDelegate != null) {
-            delegate = (ITimelineAdapterDelegate) mDelegate.get();
-        }
+        ITimelineAdapterDelegate delegate = mDelegate.get();
         if (delegate != null) {
             delegate.onTimelineAdapterChanged();
         }
     }
 
     public void reset() {
+        // Cached segments are kept, and they reload when the model calls back.
+        startLoad();
+    }
+
+    /**
+     * Marks the adapter as not loaded, then asks the model for the whole range. The state is
+     * cleared first, so that it cannot overwrite the result of the load.
+     */
+    private void startLoad() {
         mIsLoaded = false;
         mYearCount = -1;
-        // Cached segments are kept, and they reload when the model calls back.
         mModel.loadContent(null, 0, 0);
     }
+
+    /**
+     * Sets the start time and the year count from the loaded model. Without content the start is
+     * the current time and the count is 0.
+     */
+    private void updateYearRange() {
+        mCalendar = DateUtils.calendarInstanceUTC();
+        int yearEnd = mCalendar.get(Calendar.YEAR);
+        int yearCount = 0;
+        if (mModel.getDistinctDayCount() > 0) {
+            mCalendar.setTimeInMillis(mModel.getDistinctDay(0));
+            int yearStart = mCalendar.get(Calendar.YEAR);
+            mCalendar.set(yearStart, 0, 1, 0, 0, 0);
+            // If the first distinct day falls in 2019 and the current year is 2024, the count is
+            // 2024 - 2019 + 1 = 6 years.
+            yearCount = yearEnd - yearStart + 1;
+        }
+        mStartTime = mCalendar.getTimeInMillis();
+        mYearCount = yearCount;
+    }
 }
